The voucher confirmation menu is fragile. Its buttons are recognised by comparing the clicked item with buttons rebuilt from the current config. After a reload that changes a button's name or lore, a menu that is already open stops responding. The menu also does not remember which voucher it was opened for: confirm runs whatever voucher is in the hand at that moment. Closing the menu with escape gives no feedback. The menu should stay bound to the voucher it was opened for and survive reloads. Escape should count as a cancel and send the usual cancel message.

When a player right-clicks with an item that has a known VOUCHER tag and that voucher has a confirmation menu, voucherRedeem calls openConfirmationMenu(Player). That builds a 27-slot holderless inventory titled "Confirmation Menu" with a confirm wool in slot 11, a deny wool in slot 15 and filler everywhere else. Nothing about which voucher caused the menu to open is kept. The menu is just an inventory on screen.

confirmationMenuInteract then handles clicks. It recognises the menu by title, ignoring case, and by a null holder, and cancels the click. To decide which button was pressed, it builds fresh ItemBuilder wools from the current config and compares them with event.getCurrentItem() using equals. For confirm it also requires that the hand holds something with the VOUCHER key whose value is in voucherList, and then runs that voucher.

The button check is the first weakness, and the old comment admits it: a click only matches while the configured name and lore still equal what the menu was built with. reloadFiles swaps in a new config object. Say a confirm button was built with the name "&aConfirm", then an admin changes it to "&aYes" and reloads while a player has the menu open. Clicking slot 11 now compares an item named Confirm with one named Yes. equals is false and nothing happens. Every click stays cancelled, so the player has a menu that does nothing and has to escape out of it.

The second weakness is that confirm trusts the hand at click time, not the voucher that opened the menu. The old comment notes that the hand can change while the menu is open, but it only re-checks that the hand holds some voucher. Suppose the menu opens for the tag "diamond" and the hand then holds a "gold" voucher, for example because another plugin changed the slot. The current code would run gold, a voucher the player never agreed to, and gold might not even have a confirmation menu. If the tag is no longer in voucherList after a reload, the click does nothing and the menu stays open. That is the same stuck state again.

The third gap is escape. Closing the menu without a button does nothing visible. Deny, which has exactly the same effect on the voucher, sends vouchers-cancel. Users should see the same message either way.

My plan is to remember, per player, the voucher tag the menu was opened for. I keep a Map from the player's UUID to the tag string. The entry is recorded when the menu opens and removed when the player confirms, denies, closes the menu or quits. A UUID key avoids holding Player objects across reconnects.

With that entry in place, the buttons can be recognised by position rather than by item equality. Raw slots 0 to 26 are the menu itself, so raw slot 11 is confirm and 15 is deny. Clicks in the player's own inventory below have raw slots of 27 or more and never match, so the old need to compare items goes away. I pull 11 and 15 into two constants and use them in openConfirmationMenu when placing the buttons and when skipping them in the filler loop. That way the layout and the click handling cannot drift apart. The wool builders in openConfirmationMenu still read names and lore from config as they do now, so a reload changes what new menus look like but no longer breaks menus already open.

I also considered storing the whole Inventory and comparing identity, or giving the menu an InventoryHolder. A custom holder would break the "holder is null" checks, and identity plus the title check adds little over a per-player entry. The title and holder test moves into a small isConfirmationMenu helper, because both the click and the close handler need it. The click handler also returns early, after cancelling, when the player has no pending entry. A holderless inventory from somewhere else with the same title therefore stays blocked, as it is today, but can never trigger a voucher.

On confirm, I remove the entry first and then close the inventory. closeInventory fires the close event synchronously, and the close handler must not treat a confirm as an escape. After closing, a holdsVoucher helper checks that the hand is not empty or air, carries the VOUCHER key, and has exactly the remembered tag. If that holds and the tag is still in voucherList, executeVoucher runs with that voucher. Otherwise the player gets vouchers-cancel instead of nothing, so the menu always closes with an answer. I compare the tag string with equals, not with the existing isVoucherMatch. voucherList is looked up by the raw tag, and isVoucherMatch compares ignoring case against getVoucherName, which is probably but not certainly the same string as the map key.

Deny also removes the entry before closeInventory. It then sends the message as today, so it does not get reported twice. The new InventoryCloseEvent handler checks that the inventory is a confirmation menu and that the closer is a Player. If an entry is still there, it removes it and sends vouchers-cancel. That covers escape and any other close that did not come through a button. A PlayerQuitEvent handler drops the entry so nothing lingers for a player who leaves with the menu open.

Order matters when opening. player.openInventory replaces an open menu and fires a close for it. If I recorded the new entry before opening, closing an earlier confirmation menu would wipe the new entry. So openConfirmationMenu records the entry after openInventory. In that case the earlier menu's entry is reported as cancelled, which is accurate.

openConfirmationMenu(Player) is public, so I keep it. It reads the tag from the held item and delegates to a new overload that takes the tag. voucherRedeem already has the tag from its NBTItem and calls the overload directly, so the remembered tag is exactly the one it looked up. executeVoucher is unchanged. Its comment that both callers have checked the held stack is a voucher stays true, because the confirm path now checks it more strictly. The Main code that constructs the listener and calls reloadFiles sees the same constructor and method.

Tests should cover these cases. After changing the confirm name in config and reloading, a click on slot 11 of an already open menu still runs the voucher. If the hand holds a different voucher than the one the menu opened for, confirm runs nothing, closes the menu and sends vouchers-cancel. Escape sends vouchers-cancel exactly once. Deny and confirm each send no extra cancel from the close handler. Clicks in the bottom inventory, including on a wool that looks like the confirm button, do nothing. Opening a second menu over a first does not lose the second entry.

@@ -14,7 +14,9 @@
 
 import de.tr7zw.itemnbtapi.NBTItem;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -26,7 +28,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -36,6 +40,15 @@
     private FileConfiguration vouchers;
     private FileConfiguration messages;
     private Map<String, Voucher> voucherList;
+    
+    // Slots of the two buttons in the 27-slot confirmation menu. Raw slots below 27 belong to the
+    // menu, so a click is matched to a button by its raw slot alone.
+    private static final int CONFIRM_SLOT = 11;
+    private static final int DENY_SLOT = 15;
+    
+    // The voucher tag each player's open confirmation menu was opened for. An entry lives from the
+    // moment the menu opens until the player confirms, denies, closes the menu or leaves.
+    private final Map<UUID, String> pendingConfirmations = new HashMap<>();
     
     
     public VoucherListener(FileConfiguration config, FileConfiguration vouchers, FileConfiguration messages, Map<String, Voucher> voucherList) {
@@ -96,30 +109,44 @@
     	try {
             // Matches the "Confirmation Menu" title from openConfirmationMenu case-insensitively,
             // and only for inventories without a holder.
-            if (!event.getInventory().getName().equalsIgnoreCase("confirmation menu") || event.getInventory().getHolder() != null) {
+            if (!isConfirmationMenu(event.getInventory())) {
                 return;
             }
 
             event.setCancelled(true);
 
             Player player = (Player) event.getWhoClicked();
-
-            // Buttons are recognised by rebuilding them from the current config and comparing with
-            // equals. A click therefore matches only while the configured name and lore still
-            // equal those the menu was built with. The held item is re-checked because the hand
-            // can change while the menu is open.
-            if (new ItemBuilder("WOOL", 5, config.getString("confirmation-menu.confirm.name"), config.getStringList("confirmation-menu.confirm.lore")).getItem().equals(event.getCurrentItem()) && isVoucher(player.getItemInHand())) {
-                NBTItem tempItem = new NBTItem(player.getItemInHand());
-
-                if (voucherList.containsKey(tempItem.getString("VOUCHER"))) {
-                	
-                    player.closeInventory();  
-                    executeVoucher(player, voucherList.get(tempItem.getString("VOUCHER")));                       
-                } 
+            
+            // A menu with no pending voucher for this player was not opened by this listener for
+            // them, so its clicks are only blocked.
+            if (!pendingConfirmations.containsKey(player.getUniqueId())) {
+            	return;
+            }
+
+            // Buttons are recognised by their raw slot, so an open menu keeps working even when the
+            // configured names or lore change through a reload. Clicks in the player's own
+            // inventory have raw slots past the menu and match neither button.
+            if (event.getRawSlot() == CONFIRM_SLOT) {
+            	// Removed before closing so the close handler does not report a cancel.
+            	String voucherName = pendingConfirmations.remove(player.getUniqueId());
+            	
+            	player.closeInventory();
+            	
+            	// The hand must still hold the voucher the menu was opened for. A different voucher,
+            	// an empty hand or a voucher gone after a reload cancels instead of running.
+            	if (voucherList.containsKey(voucherName) && holdsVoucher(player, voucherName)) {
+            		executeVoucher(player, voucherList.get(voucherName));
+            	} else {
+            		player.sendMessage(Utils.color(messages.getString("vouchers-cancel")));
+            	}
+            	
+            	return;
             }
 
             // Deny only closes the menu and reports the cancel; the voucher stays in the hand.
-            if (new ItemBuilder("WOOL", 14, config.getString("confirmation-menu.deny.name"), config.getStringList("confirmation-menu.deny.lore")).getItem().equals(event.getCurrentItem())) {
+            if (event.getRawSlot() == DENY_SLOT) {
+            	// Removed before closing so the cancel is reported once, here.
+            	pendingConfirmations.remove(player.getUniqueId());
             	
                 player.closeInventory();
                 player.sendMessage(Utils.color(messages.getString("vouchers-cancel")));        
@@ -130,8 +157,52 @@
     }
     
     
+    @EventHandler
+    public void confirmationMenuClose(InventoryCloseEvent event) {
+    	
+    	if (!isConfirmationMenu(event.getInventory()) || !(event.getPlayer() instanceof Player)) {
+    		return;
+    	}
+    	
+    	// An entry still pending here means the menu closed without either button, for example
+    	// with escape, which counts as a deny.
+    	if (pendingConfirmations.remove(event.getPlayer().getUniqueId()) != null) {
+    		((Player) event.getPlayer()).sendMessage(Utils.color(messages.getString("vouchers-cancel")));
+    	}
+    }
+    
+    
+    @EventHandler
+    public void confirmationMenuQuit(PlayerQuitEvent event) {
+    	
+    	pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    	
+    }
+    
+    
+    private boolean isConfirmationMenu(Inventory inventory) {
+    	
+    	return inventory.getName().equalsIgnoreCase("confirmation menu") && inventory.getHolder() == null;
+    	
+    }
+    
+    
+    /**
+     * Opens the confirmation menu for the voucher tag on the item in the player's hand.
+     */
+    public void openConfirmationMenu(Player player) {
+    	
+    	openConfirmationMenu(player, new NBTItem(player.getItemInHand()).getString("VOUCHER"));
+    	
+    }
+    
+    
+    /**
+     * Opens the confirmation menu bound to the given voucher tag. Confirm runs that voucher only
+     * while the hand still holds it.
+     */
     @SuppressWarnings("deprecation")
-	public void openConfirmationMenu(Player player) {
+	public void openConfirmationMenu(Player player, String voucherName) {
     	
         Inventory confirmationMenu = Bukkit.createInventory(null, 27, "Confirmation Menu");
 
@@ -139,13 +210,13 @@
         // item-id.
         ItemStack fillerItem = new ItemStack(Material.getMaterial(config.getString("confirmation-menu.filler-item.item")), 1, (short)config.getInt("confirmation-menu.filler-item.item-id"));
 
-        confirmationMenu.setItem(11, new ItemBuilder("WOOL", 5, config.getString("confirmation-menu.confirm.name"), config.getStringList("confirmation-menu.confirm.lore")).getItem());
-        confirmationMenu.setItem(15, new ItemBuilder("WOOL", 14, config.getString("confirmation-menu.deny.name"), config.getStringList("confirmation-menu.deny.lore")).getItem());
+        confirmationMenu.setItem(CONFIRM_SLOT, new ItemBuilder("WOOL", 5, config.getString("confirmation-menu.confirm.name"), config.getStringList("confirmation-menu.confirm.lore")).getItem());
+        confirmationMenu.setItem(DENY_SLOT, new ItemBuilder("WOOL", 14, config.getString("confirmation-menu.deny.name"), config.getStringList("confirmation-menu.deny.lore")).getItem());
 
         // Fills the 25 slots other than the two buttons.
         for (int n = 0; n < 27; n++) {
         	
-            if (n != 11 && n != 15) {
+            if (n != CONFIRM_SLOT && n != DENY_SLOT) {
             	
             	confirmationMenu.setItem(n, fillerItem);
                 
@@ -153,6 +224,10 @@
         }
         
         player.openInventory(confirmationMenu);
+        
+        // Recorded after opening: opening replaces any menu already open, and the close of that
+        // menu must not clear this entry.
+        pendingConfirmations.put(player.getUniqueId(), voucherName);
     }
     
     
@@ -170,6 +245,23 @@
     public boolean isVoucherMatch(ItemStack item, Voucher voucher) {
     	
     	return new NBTItem(item).getString("VOUCHER").equalsIgnoreCase(voucher.getVoucherName());
+    	
+    }
+    
+    
+    /**
+     * Whether the player's hand holds an item whose VOUCHER tag is exactly the given value, the
+     * same value the voucher map is keyed by.
+     */
+    private boolean holdsVoucher(Player player, String voucherName) {
+    	
+    	ItemStack hand = player.getItemInHand();
+    	
+    	if (hand == null || hand.getType() == Material.AIR || !isVoucher(hand)) {
+    		return false;
+    	}
+    	
+    	return voucherName.equals(new NBTItem(hand).getString("VOUCHER"));
     	
     }
     
@@ -253,9 +345,10 @@
                 Voucher voucher = voucherList.get(tempItem.getString("VOUCHER"));
                 
                 // With a confirmation menu, running the voucher waits for the confirm button
-                // handled in confirmationMenuInteract.
+                // handled in confirmationMenuInteract. The menu remembers this tag, so confirm
+                // runs only this voucher.
                 if (voucher.hasConfirmationMenu()) {
-                	openConfirmationMenu(event.getPlayer());
+                	openConfirmationMenu(event.getPlayer(), tempItem.getString("VOUCHER"));
                 } else {
                 	executeVoucher(event.getPlayer(), voucher);
                 }
